The submit flow in SubmitFeedbackJob is harder to follow than its three steps warrant. The cast that reaches the loading dialog is written out twice. The photo list is a mutable variable that is filled in later, and the request outcome is computed inside an extra nested block. Please simplify this so that each value is assigned once and the knowledge of where the dialog lives sits in one place. Behaviour must stay exactly as it is, including what happens on upload failure, request failure and cancellation, because callers and users should notice nothing.

The body of run() does simple work, but three details of its form get in the way. The expression (fragment.itemTouchHelper.value as app.dialog.LoadingDialog).dismiss() appears once in the upload catch block and once after the request. imgUrls is a var that starts as an empty list and is reassigned at the end of the upload try. The request outcome is built by a run block whose only content is a try expression. None of this is a bug, but each detail makes a reader check something that the code could state directly.

The duplicated cast matters most. itemTouchHelper is a surprising name for the holder of a loading dialog, and the cast is unchecked by the compiler. If the fragment ever changes how it holds the dialog, both lines have to change together, and missing one would only show up on the path that uses it. A small private function, dismissLoadingDialog, puts the cast in one place and gives both call sites a readable name. It reads itemTouchHelper.value on every call, just as both lines do now, so I do not store the dialog in a field or a local variable. Storing it would move the read and the cast to an earlier moment.

For imgUrls, I make the if an expression and the variable a val. The empty case yields emptyList<String>(), and the other case yields the value of the try, which is array.toList(). The catch block ends in return, which has type Nothing, so it adds nothing to the inferred type and imgUrls remains a List<String>. I considered moving the upload into its own function that returns null on failure. That would need a null check in run() and would spread the early exit over two functions, whereas the expression form keeps the failure path where it already is.

For the request, Kotlin's try is already an expression, so the surrounding run block adds only a level of indentation. Inside a method that is itself called run, it is also mildly confusing to read. Assigning exception directly from try gives the same three outcomes: null when createFeedback returns, a rethrow for CancellationException, and the caught Throwable otherwise.

Two shorter forms are tempting here, and I reject both. runCatching would capture CancellationException along with everything else, so a cancelled job would go on to dismiss the dialog and log an error. A finally block around the request would dismiss the dialog on cancellation too, while the present comment says that the dialog is then left showing. Whether that is the best behaviour is a separate question, and a refactor should not settle it silently. The order of the catch clauses also has to stay, because CancellationException must be matched before Throwable.

Some examples show that the results are equal. With no images, imgUrls keeps its initial emptyList<String>() today, and it takes the same value from the first branch afterwards, so photos is empty in both versions. With two images, the array has two slots, and array.toList() gives a two-element list whether it is assigned to the var or is the result of the try. If the upload throws, both versions log the warning, dismiss the dialog and return before the request. If createFeedback throws an IOException, exception holds that object in both versions, the dialog is dismissed once, and CommonUtils.logError receives it.

Little else has to change. The comment above imgUrls says that the list stays empty, which suits a variable that may be reassigned, so I reword it slightly for a val. The comments about capturing the outcome and about cancellation remain true. ViewActionHandler constructs this job with six arguments and hands it to CoroutineLauncher, and nothing in that call is affected, because the new function is private and run() keeps its signature.

A test should pin down the paths rather than the shape of the code. An empty image list should send an empty photos list. A failing upload should dismiss the dialog and never call createFeedback. A failing request should dismiss the dialog, log the error and leave the fragment open. A cancelled request should rethrow without dismissing the dialog. All four should hold before and after the change.

@@ -38,9 +38,10 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
     suspend fun run() {
-        // Stays empty when there are no images, so the feedback is sent without photos.
-        var imgUrls = emptyList<String>()
-        if (!imgs.isEmpty()) {
+        // Empty when there are no images, so the feedback is sent without photos.
+        val imgUrls = if (imgs.isEmpty()) {
+            emptyList<String>()
+        } else {
             // One slot per image, pre-filled with empty strings; whatever the upload block leaves
             // here becomes imgUrls.
             val array = Array(imgs.size) { "" }
@@ -60,37 +61,35 @@
                         1
                     ) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
                 )
-                imgUrls = array.toList()
+                array.toList()
             } catch (e: Exception) {
                 // On upload failure the request is never sent; the loader is hidden and the job
                 // ends.
                 if (LogLevel.Warn >= LogConfig.level) Log.w("FLog.Report", "Upload failed", e)
-                (fragment.itemTouchHelper.value as app.dialog.LoadingDialog).dismiss()
+                dismissLoadingDialog()
                 return
             }
         }
 
         // Captures the outcome as null or the thrown error, so the dialog is dismissed once before
         // branching.
-        val exception = run {
-            try {
-                DataSources.api.createFeedback(
-                    FeedbackBean(
-                        content = content,
-                        contactWay = contact,
-                        photos = imgUrls,
-                        typeId = type
-                    )
+        val exception = try {
+            DataSources.api.createFeedback(
+                FeedbackBean(
+                    content = content,
+                    contactWay = contact,
+                    photos = imgUrls,
+                    typeId = type
                 )
-                null
-            } catch (ce: CancellationException) {
-                // Cancellation propagates, and the dialog is then left showing.
-                throw ce
-            } catch (e: Throwable) {
-                e
-            }
+            )
+            null
+        } catch (ce: CancellationException) {
+            // Cancellation propagates, and the dialog is then left showing.
+            throw ce
+        } catch (e: Throwable) {
+            e
         }
-        (fragment.itemTouchHelper.value as app.dialog.LoadingDialog).dismiss()
+        dismissLoadingDialog()
         // Success shows a toast and closes the fragment; a failure is only logged and the form
         // stays open.
         if (exception == null) {
@@ -100,4 +99,9 @@
             CommonUtils.logError(exception)
         }
     }
+
+    // The fragment keeps its loading dialog in itemTouchHelper.
+    private fun dismissLoadingDialog() {
+        (fragment.itemTouchHelper.value as app.dialog.LoadingDialog).dismiss()
+    }
 }
